The SendMessage tests spell out the same low-level expressions again and again. Opening or closing the help panel is written as a raw options-menu call with a looked-up menu item. A toast check always rebuilds the app string and compares it with Robolectric's latest toast. Reading the latest dialog's text means unwrapping a shadow. Counting stored sends means building a new store object each time. This noise hides what each step checks. The tests should read as the user-level actions and expectations they describe, with every check still as strict as it is now.

The three tests drive the SendMessage screen through several mechanics that each take a long line to write. The help panel is toggled with activity.onOptionsItemSelected(menuItem(activity, R.id.help)), which appears four times in the help-panel test and once more in the refusal test. A toast is checked by comparing app.getString(R.string.…) with ShadowToast.getTextOfLatestToast(). The dialog after a failed refresh is checked by unwrapping shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inside a waitUntil lambda. The stored sends are read with new MessageTagDb(app).getSendMessageListFromDb(), twice in the first test.

None of this is wrong. It is just an outdated style for these tests. The comments above each step already speak at a higher level, for example "a second send within the wait only shows a toast" or "back closes the panel instead of leaving the screen". The code beneath them is still written as framework plumbing. In the help-panel test the four identical menu lines make it hard to see which call opens the panel and which closes it. In the first test the long lambda hides that the wait only looks for one message text.

I want to give each repeated mechanic a short, named helper on the test class. toggleHelp(activity) taps the help item. assertLatestToast(int) checks the newest toast against a string resource. latestDialogMessage() returns the newest alert dialog's message as a string. storedSends() reads the locally kept sent messages. Each helper's body is the exact expression it replaces, so every assertion keeps the same expected value, the same actual value and the same failure message from assertEquals.

I considered two other shapes the code suggests. One is a single combined helper that also clicks send and then checks the toast. That would fold two separate actions into one call, and the refusal test deliberately interleaves clicks with checks. Another is to move these helpers into AppCase. The helpers depend on the SendMessage type, the help menu id and the sent-message store, so they belong to this test class. AppCase already provides menuItem, app, server and waitUntil, and this class keeps using those as they are. I also keep the helpers as instance methods, because app and probably menuItem are instance members of the base class.

The dialog check needs one note. ShadowAlertDialog.getLatestAlertDialog() may return nothing before the failed send has produced a dialog. The current lambda calls shadowOf on it directly. The new lambda calls latestDialogMessage(), which does the same call, so however waitUntil treats that case today, it treats it the same way after the change. I do not add a null guard, because that would change behaviour rather than tidy the idiom. The other direct dialog use, assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) in the offline step, checks a different property and stays as it is.

Two examples show that nothing changes. In the refusal test, after the help panel is opened and send is clicked, the current line compares app.getString(R.string.for_send_close_help) with the latest toast text. The new line assertLatestToast(R.string.for_send_close_help) makes exactly that comparison inside the helper. In the first test, after the broken server answers with 550, the current line counts new MessageTagDb(app).getSendMessageListFromDb().size() and expects 1. The new line asks storedSends().size() and still expects 1, against the same store.

The help-panel test gains the most. It becomes toggleHelp, assert shown, toggleHelp, assert hidden, toggleHelp, close click, assert hidden, toggleHelp, back press, with the same four selections in the same order. The first test's `sent` list keeps its ArrayList<MessageTag> type, so the existing import stays in use. ShadowToast, ShadowAlertDialog and shadowOf are still referenced, now partly from the helpers, so no import changes.

No check is dropped or loosened. The server count assertions, the relation ids 1 and 4, the AB12 tag name, the messageError visibility, the tag field error and the isFinishing check all stay word for word. Only the toast checks, the dialog text wait, the two store reads and the five help-menu selections are rewritten, and each rewrite calls the expression it replaces.

@@ -35,7 +35,7 @@
         send(activity, "ab12", R.id.like, R.id.lights);
 
         assertEquals(1, server.messageCount("AB12"));
-        ArrayList<MessageTag> sent = new MessageTagDb(app).getSendMessageListFromDb();
+        ArrayList<MessageTag> sent = storedSends();
         assertEquals(1, sent.size());
         // The relation the stored message refers to must have base id 1 and related id 4.
         BaseMessageRelation relation = new BaseMessageDb(app).getBaseMessageRelationFromDb(sent.get(0).getMessageRelation());
@@ -45,7 +45,7 @@
 
         // A second send within the wait only shows a toast, and the server count stays at one.
         activity.findViewById(R.id.send).performClick();
-        assertEquals(app.getString(R.string.wait_to_send_next_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.wait_to_send_next_message);
         assertEquals(1, server.messageCount("AB12"));
 
         // The message is no longer known and the refresh fails: nothing is sent, nothing stored.
@@ -55,9 +55,9 @@
         useUrl(broken.getUrl());
         activity.findViewById(R.id.send).performClick();
         String error = app.getString(R.string.unexpected_error);
-        waitUntil(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil(() -> error.equals(latestDialogMessage()));
         // The row stored by the first send must still be the only one.
-        assertEquals(1, new MessageTagDb(app).getSendMessageListFromDb().size());
+        assertEquals(1, storedSends().size());
         broken.stop();
     }
 
@@ -77,9 +77,9 @@
         assertTrue(activity.findViewById(R.id.messageError).isShown());
 
         activity.findViewById(R.id.dislike).performClick();
-        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+        toggleHelp(activity);
         send.performClick();
-        assertEquals(app.getString(R.string.for_send_close_help), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.for_send_close_help);
 
         activity.findViewById(R.id.close).performClick();
         offline();
@@ -94,19 +94,39 @@
         SendMessage activity = openSendMessage();
         View help = activity.findViewById(R.id.help_scroll);
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+        toggleHelp(activity);
         assertTrue(help.isShown());
-        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+        toggleHelp(activity);
         assertFalse(help.isShown());
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+        toggleHelp(activity);
         activity.findViewById(R.id.close).performClick();
         assertFalse(help.isShown());
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+        toggleHelp(activity);
         // With the panel open, back closes the panel instead of leaving the screen.
         activity.onBackPressed();
         assertFalse(help.isShown());
         assertFalse(activity.isFinishing());
     }
+
+    /** Taps the help item of the options menu, which opens the help panel or closes it again. */
+    private void toggleHelp(SendMessage activity) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.help));
+    }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Message text of the most recent alert dialog. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The sent messages currently kept in the local store. */
+    private ArrayList<MessageTag> storedSends() {
+        return new MessageTagDb(app).getSendMessageListFromDb();
+    }
 }
